The group order list assumes every order carries at least one product. An order whose product list is empty or missing makes the adapter fail while the row is being bound, so one bad order can take down the whole list screen. When an order holds several products, the row shows only the first one's title, and nothing tells the user there is more in the order.

Orders without products should still appear, with the goods area hidden and nothing left over from a recycled row. Orders with several products should say how many they contain.

The row binding in `convert` reads the order's products once into `itemList` and then calls `itemList.get(0)` three times: for the picture, the title and the quantity. The comment above the image load says this outright: every order must have a non-empty item list, and an empty one throws at `get(0)`. The code does nothing to make that true. It only writes the assumption down. If `getItemList()` returns an empty list, binding the row throws an `IndexOutOfBoundsException`. If it returns null, the first `get(0)` throws a `NullPointerException`. Either way the failure happens inside the adapter's binding, not in a place the fragment could catch, so the list stops working.

The second gap is quieter. The row is built for one product. An order of three products looks exactly like an order of one, apart from whatever the first product's quantity happens to be. Someone scanning their group orders has no hint that there is more inside until they open the detail.

Both problems come from the same few lines, the part of `convert` that turns the product list into the goods area. I want to move that part into one private method that takes the holder and the list and owns every decision about the goods area. `convert` then only asks for the goods to be bound, and the `get(0)` calls scattered through it go away. Only the new method touches the first product, and only after it has checked that there is one.

For an order with no products I hide `R.id.layout_group_goods` instead of inventing placeholder content. The file already loads `R.drawable.list_loading_goods2` as a loading image, and I could show that with a blank title. But a row that looks like a product which never loads is worse than a row that simply has no goods strip. The header still shows the shop name and status, and the order and footer buttons still work.

Hiding a view in a recycled list means I also have to show it again. The existing invite button code already sets visibility in both branches for this reason, and the goods area needs the same treatment. The non-empty path sets the layout back to `VISIBLE` before filling it. The empty path also clears `tv_goods_msg` and `tv_num`. Those views are probably inside the goods layout, but I have not confirmed that, and clearing them costs nothing. If either one sits outside the layout, it will not keep a title or a "×2" from an earlier order.

For orders with several products, I keep the first product as the one shown. Its picture, title and quantity stay as they are, because the layout has room for one product and I do not want to change the row's structure. The title gets a count appended, in the same Chinese register the file already uses for "人成团价：". A first product titled "T恤" in an order of two shows "T恤 等2件商品". If the first product has no title, the row reads "共2件商品" instead of formatting a null into the text. For a single-product order the title is passed through unchanged, so most rows look exactly as they do today.

I put the title wording in a small helper separate from the binding method, because it is the part a test can check without a view holder. A count of one returns the title as is. A count of three with title "连衣裙" returns "连衣裙 等3件商品". A count of two with an empty or null title returns "共2件商品".

The quantity stays the first product's count, formatted with the same `String.format("×%s", ...)` as now, and its comment moves along with it. I thought about summing the quantities of all products. But the format string uses `%s`, which suggests `getNum()` may not be a plain number, and summing would change what "×2" means on existing rows. The product count in the title already tells the user there is more in the order.

Other lines in `convert` stay where they are. The group price line built with `SpanUtils` belongs to the order, not to a product, so it stays unchanged. It is probably laid out inside the goods area and so is hidden with it for an empty order. That is acceptable, because an order with no products has nothing to price per person in a way that would make sense on its own. The click listener on `layout_group_goods` still opens the group detail without inviting. When the layout is hidden it simply cannot be tapped, and the header and footer still open the same detail.

Nothing changes for callers. The fragment still creates the adapter with the activity and `R.layout.item_group_on_list`, and the constructor and the detail-opening helper are untouched. No new imports are needed. `List`, `GroupOnGoodBean`, `ImageView`, `StringUtils` and the image loader are already imported, and the `List` import stays in use through the new method's parameter.

Two comments become false and need updating. The file's opening description says each row shows "the first product". It should now say the first product plus a count when there are several, and that an order without products hides the goods area. The comment in `convert` claiming that an empty list throws at `get(0)` goes away with the calls it describes. Its replacement lives on the new method and says what happens instead.

A test should cover four cases. An empty list and a null list both bind without throwing, leave the goods layout `GONE`, and leave both goods texts empty. A one-product list binds as today: the title is unchanged, the quantity reads like "×1", and the layout is `VISIBLE`. A three-product list shows the count in the title while the quantity still comes from the first product. Rebinding a holder first with an empty order and then with a normal one should show the goods area again, which is the recycling case I care most about.

@@ -1,6 +1,8 @@
 /*
- * Binds each group order to a row showing the shop name, the first product, the group price line
- * and the buttons for that order. The header, goods and footer areas open the group detail without
+ * Binds each group order to a row showing the shop name, the first product (with a count of the
+ * order's products when there are several), the group price line and the buttons for that order.
+ * An order without products hides the goods area. The header, goods and footer areas open the
+ * group detail without
  * inviting, the invite button opens it with the invite flag, and the order button opens the order
  * detail. The invite button is shown only for orders whose two status fields are both "1".
  */
@@ -46,7 +48,6 @@
         // An empty store name falls back to the shop name stored separately on the order.
         String storeName = item.getStoreName();
         helper.setText(R.id.tv_shop_name, StringUtils.isEmpty(storeName) ? item.getTmallShopName() : storeName);
-        List<GroupOnGoodBean> itemList = item.getItemList();
         helper.setText(R.id.tv_group_status, item.getGroupStautsLabel());
         helper.getView(R.id.layout_group_header).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,10 +55,7 @@
                 openGroupOnDetailActivity(item.getGroupDetailId(), false);
             }
         });
-        // Only the first product is shown, so every order must have a non-empty item list; an
-        // empty one throws at get(0).
-        WelreVioImageLoader.getInstance().loadImage(itemList.get(0).getPicUrl(), R.drawable.list_loading_goods2, (ImageView) helper.getView(R.id.iv_goods));
-        helper.setText(R.id.tv_goods_msg, itemList.get(0).getTitle());
+        bindGoods(helper, item.getItemList());
         // For a group size of 3 and a price of 19.9 the text reads "3人成团价：¥19.9", and only the
         // price part is bold and in the main colour, because the style calls apply to the last
         // appended piece.
@@ -73,8 +71,6 @@
                 openGroupOnDetailActivity(item.getGroupDetailId(), false);
             }
         });
-        // The quantity is formatted as "×" plus the first product's count, for example "×2".
-        helper.setText(R.id.tv_num, String.format("×%s", itemList.get(0).getNum()));
         View tv_invite_friend = helper.getView(R.id.tv_invite_friend);
         // Visibility is set in both branches because rows are recycled; without the GONE cases a
         // reused row could keep an invite button from an earlier order.
@@ -118,5 +114,42 @@
         UIHelper.startGroupOnDetail(mContext, groupDetailId, isInvite);
     }
 
+    /**
+     * Fills the goods area from the order's products. The first product supplies the picture,
+     * title and quantity. An order without products (an empty or missing list) hides the goods
+     * area instead of failing, and its texts are cleared so a recycled row keeps nothing from an
+     * earlier order. Visibility is set on both paths for the same reason.
+     */
+    private void bindGoods(BaseViewHolder helper, List<GroupOnGoodBean> itemList) {
+        View goodsLayout = helper.getView(R.id.layout_group_goods);
+        if (itemList == null || itemList.isEmpty()) {
+            goodsLayout.setVisibility(View.GONE);
+            helper.setText(R.id.tv_goods_msg, "");
+            helper.setText(R.id.tv_num, "");
+            return;
+        }
+        goodsLayout.setVisibility(View.VISIBLE);
+        GroupOnGoodBean firstGood = itemList.get(0);
+        WelreVioImageLoader.getInstance().loadImage(firstGood.getPicUrl(), R.drawable.list_loading_goods2, (ImageView) helper.getView(R.id.iv_goods));
+        helper.setText(R.id.tv_goods_msg, buildGoodsTitle(firstGood, itemList.size()));
+        // The quantity is formatted as "×" plus the first product's count, for example "×2".
+        helper.setText(R.id.tv_num, String.format("×%s", firstGood.getNum()));
+    }
+
+    /**
+     * A single product keeps its own title. With several products the count is appended, for
+     * example "T恤 等2件商品", and a first product without a title gives "共2件商品".
+     */
+    private String buildGoodsTitle(GroupOnGoodBean firstGood, int goodsCount) {
+        String title = firstGood.getTitle();
+        if (goodsCount <= 1) {
+            return title;
+        }
+        if (StringUtils.isEmpty(title)) {
+            return String.format("共%d件商品", goodsCount);
+        }
+        return String.format("%s 等%d件商品", title, goodsCount);
+    }
+
 
 }
